The decoder only ever reads a frame as it comes from the camera. Codes printed light-on-dark, such as white modules on a black sticker, a dark-mode screen or an engraved plate, never decode. Every frame fails and the scan screen spins forever. The decode thread should be able, when asked, to give a frame that fails a second try with its brightness inverted, and report success if either attempt reads it. The extra attempt doubles the work on failed frames, so it has to stay opt-in. Existing callers must see exactly today's behaviour.

Today every preview frame posted with IdRes.decode goes through one path in decode. It fetches the framing rectangle from CameraManager and wraps that crop of the NV21 data in a PlanarYUVLuminanceSource. That source is binarized with HybridBinarizer and handed to the single MultiFormatReader built in run. If decodeWithState throws a ReaderException, the frame counts as empty and IdRes.decode_failed goes back to activityHandler. Otherwise the result text goes back with IdRes.decode_succeeded. In both cases reader.reset runs in the finally block.

Every reader behind MultiFormatReader looks for dark modules on a light background: dark finder patterns for QR, dark bars for the 1D formats. A code printed the other way round binarizes to the exact negative of what the detectors expect. With HybridBinarizer that does not change between frames, so such a code is never found no matter how steady the camera is. This is a gap in the decode path itself, not a tuning problem. The caller keeps requesting preview frames and gets decode_failed back every time.

zxing already has what is needed. LuminanceSource.invert returns a view of the same luminance values flipped, without copying the frame. So the fix is a second pass over the same crop: the inverted source goes into a new BinaryBitmap and through the same reader. There is no new reader, no new hints and no change to the crop.

I considered running the inverted pass on every frame that fails, always. It is simple, but it doubles the decode time of each failed frame. Failed frames are the common case while the user is still aiming. A slower decode thread means preview frames are requested less often, and every user pays that even if they never meet an inverted code. So the behaviour becomes a constructor choice. The existing four-argument constructor stays and delegates with the option off, so the scan activity, which builds the thread with handler, null, null and a ViewfinderResultCallback, keeps exactly one pass per frame. A second constructor takes the extra boolean for callers that want it. The flag lives in a final field set before the thread starts, so run and decode read it without any locking, just as they read hints.

The other option the code suggests is to alternate, with normal passes on even frames and inverted passes on odd ones, to keep the cost per frame flat. That needs mutable per-thread state. It halves the rate at which ordinary codes are tried, and it makes the outcome for a given frame depend on its position in the stream, which is awkward to reason about and to test. Two passes on the same frame, only after the first fails, keeps each frame's outcome a pure function of its data and the flag.

To avoid duplicating the try, catch and finally block, I move one pass into a small static helper. It takes the reader and a LuminanceSource, returns the Result, or returns null on ReaderException, and calls reader.reset in its finally block. Reset now runs after each pass instead of once per frame. That is what I want: the inverted pass starts from a clean reader, and the comment on the finally block moves with it and says pass rather than frame. The helper takes LuminanceSource rather than PlanarYUVLuminanceSource because invert returns the base type, so the import list gains com.google.zxing.LuminanceSource.

decode keeps its reply logic. If the first pass returns null and tryInverted is set, it runs the helper again on source.invert(). Then it sends decode_succeeded with result.getText() or decode_failed, exactly as now. Each frame still produces exactly one reply to activityHandler, which the caller's frame-request loop probably depends on.

Moving the crop and source construction out of the try block changes nothing observable. PlanarYUVLuminanceSource complains about a bad crop with an IllegalArgumentException, not a ReaderException, so that exception already escaped the catch before and still escapes now. The only difference is that reset no longer runs on that path, and there it had nothing to reset because no decode had started.

One side effect to note: NEED_RESULT_POINT_CALLBACK stays in the hints, so the inverted pass also reports candidate points to the callback. The coordinates are crop-relative and do not change under inversion, so the viewfinder dots land in the same places. When the option is on, the viewfinder may get a few more dots per failed frame. That is harmless and arguably useful feedback.

Two examples. A white QR code on black card, option off: the first pass throws NotFoundException, result is null, tryInverted is false, and decode_failed is sent, the same as today. Same frame, option on: the first pass fails, the second pass sees dark modules on light, decodeWithState returns a Result, and decode_succeeded goes out with its text. A normal black-on-white code with the option on decodes in the first pass, the inverted pass is never attempted, and the cost is unchanged.

The comments need to follow the code. The header comment says a frame ending in ReaderException sends one reply. With two passes that becomes a frame on which every pass ends in ReaderException, and the header should mention the optional inverted pass. The Chinese class comment gains a line saying inverted codes can be retried. The constructor comments describe the option and its price: at most one extra decode per frame.

What stays as it is: getHandler and its latch, run's looper setup and the handleMessage dispatch on IdRes.decode and IdRes.quit, the hints, including the QR_CODE default when formats is empty, and the reply messages and their obj. The scan activity's calls to getHandler and the four-argument constructor compile and behave as before.

A test should pin down three things. First, with the four-argument constructor an inverted QR frame yields decode_failed and a normal one yields decode_succeeded with the encoded text. Second, with tryInverted true the inverted frame yields decode_succeeded with the same text the non-inverted version gives. Third, a blank frame yields exactly one decode_failed in both modes and never two replies. A further check that a second normal frame still decodes after an inverted success would guard the per-pass reset.

@@ -2,8 +2,10 @@
  * Runs zxing decoding on its own looper thread: the caller starts the thread, fetches its Handler
  * through getHandler, which blocks until run has created it, and posts preview frames to it. Each
  * frame is cropped to the framing rectangle from CameraManager, binarized and passed to one
- * MultiFormatReader configured once from the hints map. A decoded frame and a frame ending in
- * ReaderException each send one reply to activityHandler.
+ * MultiFormatReader configured once from the hints map. When the thread is built to look for
+ * inverted codes, a frame that fails as it is gets a second pass with its luminance inverted, so
+ * light modules on a dark background are read too. A decoded frame and a frame on which every
+ * pass ends in ReaderException each send one reply to activityHandler.
  */
 package decode;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -34,10 +37,16 @@
 /**
  * 识别线程：它的 Handler 收到 IdRes.decode（arg1、arg2 为帧宽高，obj 为 NV21 数据）时在扫描框内识别，
  * 把 IdRes.decode_succeeded（obj 为文本）或 IdRes.decode_failed 发回界面的 Handler；IdRes.quit 结束线程。
+ * 可选：正常识别失败的帧反色后再识别一次，用于深色底、浅色码。
  */
 public final class DecodeThread extends Thread {
 
 	private final Handler activityHandler;
+	/**
+	 * Whether a frame that fails as it is gets a second pass with its luminance inverted. Set in
+	 * the constructor before the thread starts and only read on this thread afterwards.
+	 */
+	private final boolean tryInverted;
 	/**
 	 * Filled in the constructor before the thread starts and read once in run.
 	 */
@@ -49,11 +58,22 @@
 	private Handler handler;
 
 	/**
-	 * formats 为空时只识别二维码；characterSet 为空时由 zxing 自行判断编码。
+	 * formats 为空时只识别二维码；characterSet 为空时由 zxing 自行判断编码。不识别反色的码。
 	 */
 	public DecodeThread(Handler activityHandler, Collection<BarcodeFormat> formats, String characterSet,
 			ResultPointCallback resultPointCallback) {
+		this(activityHandler, formats, characterSet, resultPointCallback, false);
+	}
+
+	/**
+	 * formats 为空时只识别二维码；characterSet 为空时由 zxing 自行判断编码。
+	 * tryInverted 为 true 时，正常识别失败的帧会反色后再识别一次（深色底、浅色码），
+	 * 每帧最多多花一次识别的时间。
+	 */
+	public DecodeThread(Handler activityHandler, Collection<BarcodeFormat> formats, String characterSet,
+			ResultPointCallback resultPointCallback, boolean tryInverted) {
 		this.activityHandler = activityHandler;
+		this.tryInverted = tryInverted;
 		hints.put(DecodeHintType.POSSIBLE_FORMATS,
 				formats == null || formats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : formats);
 		if (characterSet != null) {
@@ -98,25 +118,38 @@
 	}
 
 	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// Crop rectangle in preview-frame coordinates; the luminance source reads only this
-			// part of the frame.
-			Rect rect = CameraManager.get().getFramingRectInPreview();
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-					rect.left, rect.top, rect.width(), rect.height(), false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// 这一帧里没有二维码
-		} finally {
-			// Runs after success and failure alike, so no state from this frame carries into the
-			// next.
-			reader.reset();
+		// Crop rectangle in preview-frame coordinates; the luminance source reads only this
+		// part of the frame.
+		Rect rect = CameraManager.get().getFramingRectInPreview();
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				rect.left, rect.top, rect.width(), rect.height(), false);
+		Result result = decodeSource(reader, source);
+		if (result == null && tryInverted) {
+			// Light modules on a dark background: the same crop with every luminance value
+			// flipped, so the readers see dark modules on light again.
+			result = decodeSource(reader, source.invert());
 		}
+		// One reply per frame, however many passes it took.
 		if (result != null) {
 			Message.obtain(activityHandler, IdRes.decode_succeeded, result.getText()).sendToTarget();
 		} else {
 			Message.obtain(activityHandler, IdRes.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * One pass of reader over source; null when zxing finds no code in it.
+	 */
+	private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 这一遍没有找到二维码
+			return null;
+		} finally {
+			// Runs after success and failure alike, so no state from this pass carries into the
+			// next pass or the next frame.
+			reader.reset();
+		}
+	}
 }
